Bundled visit types are read but only half supported. The model reads the bundled flag from the visit type JSON, yet only panel appointments get their component appointments parsed, so a bundled visit type always reports no components even when the server sends them. Scheduling code has no single way to ask whether a visit type is made of several appointments, or how many it holds. Unlike the panel flag, the bundled flag cannot be changed after parsing. Bundled visit types should expose their components the same way panels do.

Today init reads three flags near the end: isPanelAppointment, isBundledAppointment and multiLocationAllowed, each with a false default. Right after that, it parses multiAppointmentData through getOrionModelArray, but only when isPanelAppointment is true. The comment above that check says bundled and ordinary visit types leave the array unset. So the bundled flag is stored and returned by isBundledAppointment(), but nothing else in the class acts on it. A bundle, like a panel, is a visit type made of component appointments, so its component list is exactly what the caller needs.

The cause is just the condition. It checks one flag where the data model has two that mean "this visit type has components". The fix is to widen it to isPanelAppointment || isBundledAppointment. Both fields are assigned a few lines above, so the check reads settled values. I also rewrite the comment above the check: it now says panel and bundled types both parse the list and only ordinary types leave it unset.

Take two inputs. First, a visit type with "isBundledAppointment": true, "isPanelAppointment" absent, and a multiAppointmentData array of two entries. Under the present lines getMultiAppointmentData() returns null and the two entries are ignored. Under the new lines it returns a two-element array. Second, a panel entry: isPanelAppointment is true, so the condition was already met and nothing changes for it. For an ordinary entry with both flags false, the array stays null, as before.

The class header also needs a fix. It says the component list is parsed when isPanelAppointment is true, and it lists which values the setters can still change. I update both sentences to cover the bundled flag. I also add a short doc comment on the isBundledAppointment field, matching the style of the other documented fields, stating that a true value triggers the parse.

The class already has setIsPanelAppointment, setMultiLocationAllowed and setMobileScheduleIndex, so callers can adjust a parsed visit type. There is no matching setter for the bundled flag. I add setIsBundledAppointment right after the panel setter, with the same semantics: it sets only the flag. It neither parses nor clears multiAppointmentData. Its doc comment says so, like the existing panel one, so a caller turning bundled mode on knows to supply components through setMultiAppointmentData. I keep it a plain flag setter rather than re-reading the JSON, because that is how the panel setter behaves and because a caller that overrides the flag usually has its own component list.

Callers currently need two checks to ask "does this visit type have components". I add isMultiAppointment(), which returns isPanelAppointment || isBundledAppointment and so follows the flags as last set. I also add getMultiAppointmentCount(), which returns the array length, or 0 when the array is null. The null case is real and expected: init never assigns the array for ordinary visit types. The count lets a caller decide how many component pages or steps to build without unwrapping a possibly null array. This is not a blanket null guard. It answers a question specific to panel and bundle scheduling.

For the same reason I extend the doc on getMultiAppointmentData. It keeps saying the stored array is returned itself. It now also says the array is null for a visit type that is neither a panel nor a bundle, unless setMultiAppointmentData was called. The getter's behaviour doesn't change. Only the documentation catches up.

Edge cases. A bundled entry without a multiAppointmentData key behaves exactly as a panel entry without that key does today, because the same getOrionModelArray call runs. That probably yields null or an empty array depending on that helper, and getMultiAppointmentCount gives 0 in either case. An entry that sets both flags parses once. The panel and bundled flags use a false default, so a missing key can't unbox a null here. setMultiAppointmentData is unchanged, so after a caller sets a list, the count reflects that list's length.

Caller impact. Scheduling code adds getMultiAppointmentData() to its list of parts via Arrays.asList. That code is probably entered only for panel or bundled types, so panel callers see no difference. For bundled types they now get real components instead of a null that would fail inside Arrays.asList. That is the behaviour this change asks for. All other getters, defaults and the JSON keys read stay as they are. The format the server sends is untouched.

A test should pin down several points. A bundled entry with two components returns two from getMultiAppointmentCount and a non-null array. A panel entry is unchanged. An ordinary entry gives null, a count of 0 and isMultiAppointment() false. setIsBundledAppointment(true) on an ordinary entry flips isMultiAppointment() to true but leaves the count at 0 until setMultiAppointmentData is called.

@@ -1,10 +1,10 @@
 /*
  * Turns one visit type entry of the backing JSON into typed fields that scheduling code reads
  * through getters. init copies each key into its field. When hasQuestions is true, it also builds
- * an OrionVisitQuestionnaire from this same JSON object. When isPanelAppointment is true, it
- * parses the multiAppointmentData component list. After parsing, callers can still change the
- * panel flag, the mobile schedule index, multi-location permission and the component list through
- * the setters.
+ * an OrionVisitQuestionnaire from this same JSON object. When isPanelAppointment or
+ * isBundledAppointment is true, it parses the multiAppointmentData component list. After parsing,
+ * callers can still change the panel and bundled flags, the mobile schedule index, multi-location
+ * permission and the component list through the setters.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -58,6 +58,10 @@
     private String reasonForVisitLine;
     private String reasonForVisitValue;
     private boolean isPanelAppointment;
+    /**
+     * Read from isBundledAppointment. Like isPanelAppointment, a true value makes init parse the
+     * multiAppointmentData component list.
+     */
     private boolean isBundledAppointment;
     private boolean multiLocationAllowed;
     private OrionPanelBundleComponentData[] multiAppointmentData;
@@ -112,9 +116,9 @@
         isBundledAppointment = getValue("isBundledAppointment", false);
         multiLocationAllowed = getValue("multiLocationAllowed", false);
 
-        // Only panel appointments get their component list parsed. For bundled or ordinary visit
+        // Panel and bundled appointments both get their component list parsed. For ordinary visit
         // types, multiAppointmentData stays unset unless setMultiAppointmentData is called.
-        if (isPanelAppointment) {
+        if (isPanelAppointment || isBundledAppointment) {
             multiAppointmentData = getOrionModelArray(OrionPanelBundleComponentData.class, "multiAppointmentData");
         }
     }
@@ -218,7 +222,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to its slots affect this
-     * object.
+     * object. It is null for a visit type that is neither a panel nor a bundle, unless
+     * setMultiAppointmentData was called.
      */
     public OrionPanelBundleComponentData[] getMultiAppointmentData() {
         return multiAppointmentData;
@@ -288,6 +293,21 @@
         return isBundledAppointment;
     }
 
+    /**
+     * True when this visit type is made of several component appointments, that is when it is
+     * either a panel or a bundle. Reflects the flags as last set.
+     */
+    public boolean isMultiAppointment() {
+        return isPanelAppointment || isBundledAppointment;
+    }
+
+    /**
+     * Number of component appointments held, or 0 when no component list was parsed or set.
+     */
+    public int getMultiAppointmentCount() {
+        return multiAppointmentData == null ? 0 : multiAppointmentData.length;
+    }
+
     public boolean isHideProviderSelection() {
         return hideProviderSelection;
     }
@@ -309,6 +329,14 @@
     }
 
     /**
+     * Sets only the flag. It does not parse or clear multiAppointmentData, so a caller that turns
+     * bundled mode on must also supply the components through setMultiAppointmentData.
+     */
+    public void setIsBundledAppointment(boolean toSet) {
+        isBundledAppointment = toSet;
+    }
+
+    /**
      * Overrides the value read from mobileScheduleIndex; getMobileScheduleIndex returns whatever
      * was set last.
      */
